A cache grows without bound today. Every new key adds a file, and nothing goes until somebody removes it or clears the whole cache, which throws away the useful entries too. That matters most for caches of pictures, such as the avatars.

Let a caller give one named cache a limit in bytes, and change or lift it later. A limited cache should stay within its limit by dropping the entries unused for longest, and should refuse a value too big for it. A caller should also be able to ask how many bytes a cache holds. Caches without a limit must behave as now.

The present write path has two outcomes: null data deletes the key's file, and anything else is written to it once the directory exists. Nothing there looks at what the directory already holds. A cache with many distinct keys therefore grows by one file for each of them.

I know that avatars are kept as bitmaps under an id in a cache of their own, and that the same cache is cleared as a whole from the welcome screen. Clearing everything is a blunt way to win space back, because the pictures in daily use go with those nobody has looked at for months. A byte limit with least recently used eviction keeps the first group and drops the second.

The limit has to be something a caller asks for. Other caches hold a login name, a user id or a pending push payload, and losing one of those because of a default limit would be a change of behaviour nobody wants. So maxSize starts at NO_LIMIT, which is Long.MAX_VALUE, and both the eviction and the recording of use stop at that value. The new size comparison in write can never be true for it either, since an array length is an int.

I put the limit on the instance through setMaxSize instead of adding another form of getInstance. There is one instance per name, so a limit passed at lookup would raise the question of what a second lookup with a different number means. A setter answers it plainly: the last call wins, for everyone who uses that name. The method is synchronized on the same lock that write and read hold, so a limit cannot change halfway through a write.

Eviction needs an order of use. An index file or a header in each entry would give one, but either would alter what is on disk, and the entries already stored must keep reading as they do. The file system already carries a suitable number, the modification time. A write sets it naturally, and read can refresh it with setLastModified after the bytes have been read successfully. The order then also survives a restart of the app.

An access-ordered map in memory would be the other candidate, and it would spare a directory listing on every limited write. However, the system or the user can empty an app's cache directory at any time, and the map would then count files that are gone. Listing the directory gives the truth each time. For a limited cache of moderate size I accept that cost next to the file write that follows it.

I make room before writing, not after, so that the files never exceed the limit even briefly, as long as deletions succeed. That means the file about to be replaced must be left out of both the count and the candidates: its old content is about to vanish, and counting it would evict a neighbour for nothing. entries takes the file to skip for this purpose. The comparison by File.equals works because both sides are built from dir and a file name.

Take a limit of 100 bytes and three values of 40 bytes. A is put, then B, then A is read, then C is put, each at a clearly different time. Under the present lines all three files stay and the directory holds 120 bytes. Under the new ones makeRoom starts with the needed 40, adds 80 for A and B, and finds 120 over 100. B has the oldest time, since the read refreshed A, so B is deleted, the total falls to 80, and C is written.

A value larger than the whole limit needs its own rule. With the limit at 100, a value of 150 bytes would push out every other entry and still not fit. So write treats it like null data: the file under that key is deleted and nothing is stored. Deleting the earlier entry is deliberate, because otherwise a later get would return an outdated value as if the put had never happened. A value of exactly 100 bytes is still accepted, and it empties the rest of the cache unless the others are zero bytes long.

Sorting live File objects by lastModified would be fragile. If a file disappears from outside during the sort, its time becomes 0 and the comparisons can contradict each other, which the library sort may answer with an exception. The small Entry class copies the length and the time when the file is listed, so the order is fixed before sorting starts. Two files with the same time are equal in the order, and either may go first; with a coarse clock that is acceptable for a cache.

A deletion can fail as well. makeRoom subtracts an entry's length only when delete returns true, and otherwise moves on to the next candidate. In the worst case the write still goes ahead and the cache sits above its limit until a later write succeeds in trimming it. I prefer that to dropping the value, since the limit is housekeeping and not a promise about correctness. Only regular files are listed, so a stray directory is neither counted nor removed.

Setting a limit on a directory that is already too full should take effect at once, so setMaxSize calls makeRoom with no target and nothing needed. For those older entries the time is that of their last write, because reads are recorded only while a limit is in force, and the comment says so. The limit itself is not saved, so a caller has to set it again in each process. Zero or a negative number throws IllegalArgumentException, as neither describes a usable cache.

getSize belongs to the same feature. Someone choosing a limit needs to know what a cache holds at present, and without it a caller has no way to see that the limit is respected. It sums the lengths from the same listing that eviction uses, so the two cannot disagree about what counts. A directory that does not exist yet gives an empty list and therefore 0. The opening comment of the source also needs a sentence on the limit, as it describes how entries come and go.

Tests should pin down the A, B, C sequence with explicit modification times, so that clock resolution does not decide the result. They should also cover replacing a key in a full cache without losing a neighbour, refusing a value one byte over the limit along with its older entry, and accepting one that exactly meets it. Trimming at the moment of setMaxSize deserves a case, and so does lifting the limit with Long.MAX_VALUE. Finally, a cache without a limit should keep every entry, and a get on it should leave the file's time alone.

@@ -2,7 +2,9 @@
  * Keeps one instance per cache name, each owning a directory under the app's cache dir, and stores
  * each value as one file named from its key. Strings, bitmaps and serializable objects become
  * bytes and pass through the shared write and read, which hold the instance lock. A null value
- * deletes the entry, and a missing or unreadable file reads as null.
+ * deletes the entry, and a missing or unreadable file reads as null. A cache grows freely until it
+ * is given a size limit; from then on it deletes its least recently used files to stay within it,
+ * with the files' modification times as the record of use.
  */
 package com.miveren.rfutils.utils;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +33,13 @@
      */
     private static final Map<String, CacheUtils> CACHES = new HashMap<>();
 
+    /** The value of maxSize while the cache may grow freely, as every cache may at first. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final File dir;
+
+    /** The most bytes the files may hold together. Guarded by the instance lock, like the files. */
+    private long maxSize = NO_LIMIT;
 
     private CacheUtils(File dir) {
         this.dir = dir;
@@ -120,6 +131,94 @@
         return ok;
     }
 
+    /**
+     * Limits the files of this cache to maxBytes together. Entries are deleted now, and before each
+     * later write, until the rest fit, starting with the one unused for longest. A put counts as a
+     * use, and so does a get while a limit is set. A value larger than the whole limit is not
+     * stored, and an earlier entry under its key is deleted. Long.MAX_VALUE lifts the limit.
+     *
+     * The limit holds for everyone using this cache name. It is not saved, so it has to be set
+     * again each time the app starts.
+     */
+    public synchronized void setMaxSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxSize = maxBytes;
+        makeRoom(null, 0);
+    }
+
+    /** The bytes that the files of this cache hold together. */
+    public synchronized long getSize() {
+        long size = 0;
+        for (Entry entry : entries(null)) {
+            size += entry.length;
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the least recently used entries until needed more bytes fit under the limit. The
+     * target is the file about to be written, or null. It is neither counted nor deleted, since
+     * its present content is about to be replaced.
+     */
+    private void makeRoom(File target, long needed) {
+        if (maxSize == NO_LIMIT) {
+            return;
+        }
+        List<Entry> others = entries(target);
+        long total = needed;
+        for (Entry entry : others) {
+            total += entry.length;
+        }
+        Collections.sort(others);
+        for (Entry entry : others) {
+            if (total <= maxSize) {
+                return;
+            }
+            // A file that cannot be deleted still takes its space, so the next one has to go.
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /** The files in the directory without the skipped one; empty when there is no directory. */
+    private List<Entry> entries(File skipped) {
+        List<Entry> entries = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && !f.equals(skipped)) {
+                    entries.add(new Entry(f));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A file with its length and time as they were when it was listed, so that the order cannot
+     * shift during a sort. The least recently used comes first.
+     */
+    private static final class Entry implements Comparable<Entry> {
+
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
     private File file(String key) {
         // The file name is "c" followed by the key's hashCode, then "_", then the digest that
         // MD5Utils gives for the key.
@@ -128,7 +227,8 @@
 
     private synchronized void write(String key, byte[] data) {
         File f = file(key);
-        if (data == null) {
+        // A value that can never fit goes the way of null, so that no outdated entry stays behind.
+        if (data == null || data.length > maxSize) {
             f.delete();
             return;
         }
@@ -137,6 +237,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
+        makeRoom(f, data.length);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
         } catch (IOException e) {
@@ -152,7 +253,12 @@
             return null;
         }
         try {
-            return Files.readAllBytes(f.toPath());
+            byte[] data = Files.readAllBytes(f.toPath());
+            if (maxSize != NO_LIMIT) {
+                // Marks the entry as used. If this fails, it merely counts as older than it is.
+                f.setLastModified(System.currentTimeMillis());
+            }
+            return data;
         } catch (IOException e) {
             return null;
         }
